A bind status query should give its listener exactly one answer, and today it may not. When connecting fails, the listener is told -2 but the transfer is left running, so a later error or completion for the same request answers it again. When the server sends a NeedBind or HasActivity value that is not a number, the exception escapes and the listener hears nothing.

Make the first final outcome settle the query: cancel the transfer and ignore later events for it. Report an unreadable flag as -3 with no status, like other invalid replies. Valid replies and existing defaults must stay as they are.

The listener handed to this class is waiting for one thing: either a bind status or a code that says why there is none. The present code comes close to that but has no single notion of a request being over. Each of the three network events decides for itself whether it may answer, and the only question they all ask is whether the id equals reqData. That id does not change when an answer goes out, so the check keeps passing after the request is settled.

The clearest case is onBuildConnect. On a nonzero status for the current id it calls callBack with -2 and stops there. It does not call closeHTTP, so the transfer is not cancelled and the buffer stays in hashMap. The onProcessError branch does close first, but it has no way to know that a connect failure has already been reported.

Take request id 7 with a connect status of 5, followed by a process error with status 5 for the same id. Under the present lines the first event delivers -2, the second passes its own check, closes, and delivers -2 again. If a completion follows the connect failure instead, the buffer is still in the map, so responseHttp goes on to treat it as a normal reply and the listener gets a second answer that may contradict the first.

The opposite order has a flaw too. After onProcessError has closed the request, the map entry is gone while reqData still holds 7. A completion for 7 then makes hashMap.get return null, and the very next use, bufferData.getByteBuffer(), throws a NullPointerException. Whether the engine really sends such pairs of events is something I still have to check, but this class should not depend on it being tidy.

The second gap is in result. NeedBind and HasActivity go through Integer.parseInt with nothing around them. Missing and blank values are replaced by "1" and "0", so those are safe, but any other text that is not an integer throws. With NeedBind equal to "yes" the exception leaves result before callBack is reached, and the listener never hears about a query that did get a reply. Depending on how the handler treats exceptions, it probably takes the application down as well.

Both gaps are the same failure seen from two sides: a query answered more than once or not at all. I therefore want one place that decides whether an answer is still owed, and every event has to go through it. That place is finishRequest. It takes the event's id, returns null if the id is not the current one or the request is already settled, and otherwise clears the pending state, cancels the transfer and hands back the receive buffer.

The buffer itself can serve as the marker. The map is keyed by request id, yet the listeners only ever accept the current id, so at most one entry can matter. A single pendingData field says the same thing more directly: non-null means an answer is owed, null means it has been given. That makes the map and its import unnecessary, and no separate boolean has to be kept in step with the buffer.

I considered simply adding closeHTTP to the connect branch. That would cancel the transfer, but an event already queued for the same id would still pass the comparison with reqData, and a late completion would then hit the null buffer. Resetting reqData to some special value is another option, but I do not know which ids the engine can return, so choosing a safe marker would be a guess. It would also mix the id that req hands out with the state of the request.

The order inside finishRequest matters. The pending field is cleared before the cancel and before any callback. If a listener reacts to a failure by starting another query on the same object, the new buffer is stored after the old one was cleared, and nothing later in the old path wipes it. The cancel also still happens before the reply is examined, as it does now in responseHttp, and closeHTTP still catches and prints exceptions so that a failing cancel cannot swallow the answer.

The connect and process failures become the same operation, so both listeners call requestFailed with the id and status. A zero status is still not a failure, and because the status is tested first, it does not settle the request by accident. For the id 7 example, the connect event now takes the buffer, cancels and reports -2; the process error then gets null from finishRequest and does nothing. A late completion is ignored in the same manner.

For the flags, readFlag does the lookup, the default and the parsing, so the two fields no longer repeat the same test. result catches NumberFormatException around the two flag reads only, logs the same "Invalid data!" text that an invalid reply produces, and reports -3 with a null status. I keep the successful callBack outside that try, because a NumberFormatException thrown by the listener's own code must not be mistaken for a bad reply and cause a second answer.

I prefer -3 to falling back on the defaults. Treating "yes" as "1" happens to look right, but treating "no" as "1" would tell the application that binding is needed when the server probably meant the reverse. An absent field has an agreed meaning here, while a garbled one does not. Values that parse keep their meaning: "2" is still true and "0" still false. A padded " 1 " makes parseInt throw today, and it will be reported as -3 too, not quietly accepted.

For callers the contract only gets firmer. NdCommplatformSdk creates a new GetBindInfoAct for each call and passes a context and a listener to req, so it works with one query per object and needs no change. An object that is reused still follows only its latest id, since reqData and pendingData are both replaced when the next request is posted. I assume the handler delivers its events on one thread, which is probably so, and I add no locking for that reason.

Tests should drive the three listeners in awkward orders and count callbacks: connect failure then process error, connect failure then completion, process error then completion, and two completions in a row, each expecting exactly one. They should also check that a connect failure cancels the transfer and that a zero status leaves the query open. For the reply, NeedBind of "yes" should give -3 with a null status, a blank one should still give true, and a blank HasActivity should still give false.

@@ -3,7 +3,9 @@
  * MessageHandler, posts a parameterless request and remembers its id and receive buffer.
  * Completion for that id runs responseHttp, which rejects empty or invalid replies with -3 and
  * hands session error 2 to rspSessionInvalid. Other errors go to callBack, while success goes to
- * result. result fills defaults for missing fields before building the status object.
+ * result. result fills defaults for missing fields before building the status object, and rejects
+ * a flag that is not a number with -3. Every final event goes through finishRequest, so a request
+ * is answered once and later events for its id are ignored.
  */
 package com.nd.commplatform.bind.act;
 
@@ -21,8 +23,6 @@
 import com.nd.net.netengine.CNetHttpTransfer;
 import com.nd.net.netengine.MessageHandler;
 
-import java.util.HashMap;
-
 /**
  * Act:55<br/>
  * 55:获取绑定信息<br/>
@@ -30,9 +30,10 @@
  */
 public class GetBindInfoAct extends BaseAct {
 	/**
-	 * Receive buffers keyed by request id, added in reqData and removed in closeHTTP.
-	 */
-	private HashMap<Integer, BufferData> hashMap = new HashMap();
+	 * Receive buffer of the current request, set in reqData and taken by finishRequest. Non-null
+	 * means the listener is still owed an answer.
+	 */
+	private BufferData pendingData;
 	/**
 	 * Current request id; the listeners drop events for any other id.
 	 */
@@ -58,42 +59,41 @@
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int i, int i1) {
-				if (i == reqData) {
-					int requestID = i;
-					responseHttp(requestID);
+				BufferData bufferData = finishRequest(i);
+				if (bufferData != null) {
+					responseHttp(bufferData);
 				}
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int i, int i1) {
-				// A nonzero status on connect for this request is reported as -2.
-				if (i1 != 0) {
-					if (i == reqData) {
-						callBack(response, -2, null);
-					}
-				}
+				requestFailed(i, i1);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int i, int i1, Exception e) {
-				// Transfer errors on the current request cancel it, then report -2.
-				if (i == reqData && i1 != 0) {
-					closeHTTP();
-					callBack(response, -2, null);
-				}
+				requestFailed(i, i1);
 			}
 		});
 	}
 
 	/**
+	 * Connect and transfer failures: a nonzero status cancels the request and reports -2, unless
+	 * the request has been answered already.
+	 */
+	private void requestFailed(int requestID, int status) {
+		// The status is tested first, so a zero status leaves the request open.
+		if (status != 0 && finishRequest(requestID) != null) {
+			callBack(response, -2, null);
+		}
+	}
+
+	/**
 	 * 响应请求
 	 */
-	private void responseHttp(int requestID) {
-		// Buffer must be taken before closeHTTP deletes the map entry.
-		BufferData bufferData = hashMap.get(requestID);
-		closeHTTP();
+	private void responseHttp(BufferData bufferData) {
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
 			callBack(response, -3, null);
 		} else {
@@ -123,20 +123,18 @@
 
 	private void result(int errorCode) {
 		BindStatusInfo bindStatusInfo = new BindStatusInfo();
-		String needBind = response.getValueByParam("NeedBind");
-		String hasActivity = response.getValueByParam("HasActivity");
-		// Absent or blank NeedBind defaults to "1", so binding counts as needed.
-		if (needBind == null || needBind.trim().equals("".trim())) {
-			needBind = "1";
-		}
-		// Absent or blank HasActivity defaults to "0", i.e. no activity.
-		if (hasActivity == null || hasActivity.trim().equals("".trim())) {
-			hasActivity = "0";
-		}
-		// Any nonzero integer means true, e.g. "2" gives true and "0" false; a non-numeric value
-		// throws NumberFormatException.
-		bindStatusInfo.setNeedBind(Integer.parseInt(needBind) != 0);
-		bindStatusInfo.setHasActivity(Integer.parseInt(hasActivity) != 0);
+		// Only the flags are read inside the try, so an exception from the listener itself is
+		// never taken for a bad reply.
+		try {
+			// NeedBind defaults to "1", so binding counts as needed.
+			bindStatusInfo.setNeedBind(readFlag("NeedBind", "1"));
+			// HasActivity defaults to "0", i.e. no activity.
+			bindStatusInfo.setHasActivity(readFlag("HasActivity", "0"));
+		} catch (NumberFormatException e) {
+			LogDebug.e(TAG, "Invalid data!", ctx);
+			callBack(response, -3, null);
+			return;
+		}
 		bindStatusInfo.setActivityInfo(response.getValueByParam("ActivityInfo"));
         
 		String phoneNo = response.getValueByParam("PhoneNo");
@@ -146,13 +144,40 @@
 	}
 
 	/**
+	 * Reads an integer flag of the reply; an absent or blank one takes the default. Any nonzero
+	 * integer means true, e.g. "2" gives true and "0" false; a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private boolean readFlag(String name, String defaultValue) {
+		String value = response.getValueByParam(name);
+		if (value == null || value.trim().length() == 0) {
+			value = defaultValue;
+		}
+		return Integer.parseInt(value) != 0;
+	}
+
+	/**
+	 * Settles the request and returns its receive buffer, or null when the id is not the current
+	 * one or the request has been settled before.
+	 */
+	private BufferData finishRequest(int requestID) {
+		if (requestID != reqData || pendingData == null) {
+			return null;
+		}
+		BufferData data = pendingData;
+		// Cleared before any callback, so the listener may start a new request.
+		pendingData = null;
+		closeHTTP();
+		return data;
+	}
+
+	/**
 	 * 关闭网络连接
 	 */
 	private void closeHTTP() {
 		try {
 			// Exceptions here are printed and swallowed so callbacks still run.
 			CNetHttpTransfer.getInstance().netCancelTransfer(reqData, messageHandler);
-			hashMap.remove(reqData);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -162,10 +187,9 @@
 		BufferData data = new BufferData();
 		AddressActUtil.getInstance();
 		String url = AddressActUtil.getUrlByAct(ACT, Constant.url);
-		// The id is stored first so that the completion listener, comparing against reqData,
-		// recognises this request.
+		// finishRequest needs both the id and the buffer to recognise this request.
 		reqData = CNetHttpTransfer.getInstance().netPostGetData(url, setReqData(), data, null, messageHandler, ctx);
-		hashMap.put(reqData, data);
+		pendingData = data;
 		return reqData;
 	}
 
